The cache monitoring service reports one total size for all live caches, but it gives no hint which caches make up that total. Anyone looking into a large total has to fetch every monitor and compare the sizes by hand. The service implementation should be able to report the largest live caches with their sizes, biggest first, up to a number the caller chooses. A negative number is rejected. Caches created after startup must be included, and from then on they also count in the service's existing figures. Otherwise the total is worked out as today.

The service answers the question of how much is cached with a single number. getTotalCacheSize starts at zero, goes over the registered monitors, skips those without a live cache and adds up getSize for the rest. The individual sizes pass through that loop and are thrown away, so the one fact an operator wants next, namely which cache is responsible, is lost at the moment it is known.

A caller can rebuild it from outside by fetching monitors one at a time, checking each for a live cache and sorting the results. That is repetitive, and it is easy to get wrong, because a caller that forgets the live check ends up with a list that does not match the total. The service already owns both the set of monitors and the rule about live caches, so the ranking belongs here.

I add a public method, getLargestCaches, which takes the maximum number of caches and returns a map from cache name to size. The map is a LinkedHashMap, so iterating it gives the largest cache first. Returning monitors instead would look natural, but a monitor reports its size at the time it is asked, so the caller could see numbers that no longer fit the order it received. Names with the sizes that decided the order are self-consistent.

The same concern decides how the sorting works. A comparator that calls getSize on two monitors each time would be shorter, but caches are filled and emptied while the sort runs. The answers could contradict each other from one comparison to the next, and Collections.sort may throw when an ordering is inconsistent. I therefore read each size exactly once into a small private value, CacheSize, and sort those fixed values.

Take three live caches, courses with size 900, users with 40 and roles with 40, plus a registered monitor named old whose cache is dead. Under the present lines the only aggregate available is getTotalCacheSize, which gives 980. With the new method, asking for 2 gives courses with 900 and then roles with 40. Asking for 10 gives courses, roles and users. The dead one never appears, and the total is still 980.

That example also shows why ties need a rule. Users and roles have the same size, and without a second criterion their order would depend on the order in which monitors happen to be registered. When the cutoff falls between two equal caches, that would even decide which one is reported. Comparing the names when sizes are equal makes the answer repeatable for the same sizes, which matters to someone comparing two readings.

I want the total and the ranking to agree on what counts as a live cache, so the loop with the hasLiveCache check moves into a private helper, getLiveCacheSizes, and both methods use it. getTotalCacheSize then just adds the sizes it gets back. The condition and the sizes summed are the same as before. The only extra work is that the name of each live cache is read too and a short list is built, which is negligible for a monitoring call.

The other question is freshness. The constructor calls updateMonitors, so every cache that is live at that point gets a monitor. A cache created afterwards gets one only when something looks it up or lists the cache names. A ranking built from the registered monitors alone could miss exactly the new, fast-growing cache that someone is hunting for. For that reason getLargestCaches calls updateMonitors before it reads any sizes.

This has a side effect worth stating. If a cache of size 300 is created after startup and nobody has looked it up or listed the cache names, the total in the example stays at 980. After a call to getLargestCaches that cache has a monitor, so the next total is 1280. I considered refreshing inside getTotalCacheSize as well, but that would change what an existing method returns without anyone having asked for a ranking, so I leave it alone. The Javadoc of the new method says that it registers monitors.

For the argument, zero is a harmless request and gives an empty map. A negative number can only be a mistake, so it raises IllegalArgumentException, the exception type this class already works with, and the message contains the value. The check comes first, so a bad call registers nothing. A number beyond the number of live caches is simply capped with Math.min, which also means Integer.MAX_VALUE serves as a request for all of them, with no need for a second method.

The new method lives on the implementation class and not on the CacheMonitorService interface, since I am keeping to this class. The factory holds its single instance typed as the interface, and CacheMonitorImpl already casts what it gets from the factory to CacheMonitorServiceImpl, so a caller can reach the method in the same way. Lifting it into the interface can follow once something needs it there, and the signature would not have to change. The no-argument constructor the factory uses is untouched apart from its comment.

Some limits remain. If a cache is removed and another is created under the same name, the old monitor probably still answers for that name, and then the new cache would be absent from the ranking just as it is absent from the total. That still has to be checked, and it is a question about how monitors are retired, separate from this one. Likewise, a manager that has been shut down probably refuses to list its cache names, in which case the ranking fails where the total would not. I see no benefit in hiding that.

On style, the code avoids lambdas and the diamond operator, because the lists here are written as new ArrayList<String>() with explicit type arguments, and I would rather not raise the language level for a sort. The comparison of the two long values is spelled out for the same reason, and also because subtracting them and narrowing the result to an int could give the wrong sign for large differences. The fields of the small value class carry the leading underscore that _manager has.

A test should pin down the order with distinct sizes, the name order for equal sizes, the cutoff at 0, 2 and a number larger than the cache count, and the exception for -1. It should also dispose a monitored cache and check that it is missing from both the ranking and the total. Finally it should create a cache after the service is built, check that the ranking includes it, and check that the total includes it afterwards but not before.

@@ -5,7 +5,10 @@
 import blackboard.platform.monitor.impl.AbstractMonitorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -13,6 +16,9 @@
 
 /**
  * Default Monitor Service implementation
+ * <p>
+ * Besides the total size of all live caches, it can tell which caches make up
+ * most of that total, see {@link #getLargestCaches(int)}.
  */
 public class CacheMonitorServiceImpl extends
   AbstractMonitorService<CacheMonitor> implements
@@ -24,7 +30,9 @@
     // Looks up the manager named "CacheEhImpl"; monitors are made only for caches it holds.
     _manager = (net.sf.ehcache.CacheManager.getCacheManager("CacheEhImpl"));
     
-    // Monitors for all live caches are registered when the service is built.
+    // Monitors for all live caches are registered when the service is built. Caches created later
+    // get theirs when they are looked up by name, or when the names or the largest caches are
+    // listed.
     updateMonitors();
   }
 
@@ -122,10 +130,8 @@
   @Override
   public long getTotalCacheSize() {
     long size = 0L;
-    for (CacheMonitor monitor : getRegisteredMonitors()) {
-      if (monitor.hasLiveCache()) {
-        size += monitor.getSize();
-      }
+    for (CacheSize cacheSize : getLiveCacheSizes()) {
+      size += cacheSize._size;
     }
     return size;
   }
@@ -147,6 +153,53 @@
     catch (IllegalArgumentException e) {
       super.addMonitor(monitor);
     }
+  }
+
+  /**
+   * Returns the largest live caches with their sizes, the largest first. Caches
+   * of equal size are ordered by name.
+   * <p>
+   * Live caches that have no monitor yet are given one, so they also count in
+   * {@link #getNumCaches()} and {@link #getTotalCacheSize()} from then on.
+   * 
+   * @param maxCaches
+   *          the maximum number of caches to return; if there are fewer live
+   *          caches, all of them are returned
+   * @return the cache sizes by cache name, iterating from the largest to the
+   *         smallest
+   * @throws IllegalArgumentException
+   *           if maxCaches is negative
+   */
+  public Map<String, Long> getLargestCaches(int maxCaches)
+      throws IllegalArgumentException {
+    if (maxCaches < 0) {
+      throw new IllegalArgumentException(
+          "Maximum number of caches must not be negative: " + maxCaches);
+    }
+
+    // pick up caches created since the monitors were last updated
+    updateMonitors();
+
+    List<CacheSize> sizes = getLiveCacheSizes();
+    Collections.sort(sizes);
+
+    Map<String, Long> largest = new LinkedHashMap<String, Long>();
+    int count = Math.min(maxCaches, sizes.size());
+    for (CacheSize cacheSize : sizes.subList(0, count)) {
+      largest.put(cacheSize._name, cacheSize._size);
+    }
+    return largest;
+  }
+
+  private List<CacheSize> getLiveCacheSizes() {
+    // Each size is read only once, since it can change at any time while the caches are in use.
+    List<CacheSize> sizes = new ArrayList<CacheSize>();
+    for (CacheMonitor monitor : getRegisteredMonitors()) {
+      if (monitor.hasLiveCache()) {
+        sizes.add(new CacheSize(monitor.getCacheName(), monitor.getSize()));
+      }
+    }
+    return sizes;
   }
 
   private void updateMonitors() {
@@ -167,4 +220,27 @@
     }
   }
 
+  /**
+   * The size of a cache at one moment. Sorts the largest size first, and equal
+   * sizes by cache name.
+   */
+  private static class CacheSize implements Comparable<CacheSize> {
+
+    private final String _name;
+    private final long _size;
+
+    CacheSize(String name, long size) {
+      _name = name;
+      _size = size;
+    }
+
+    @Override
+    public int compareTo(CacheSize other) {
+      if (_size != other._size) {
+        return _size > other._size ? -1 : 1;
+      }
+      return _name.compareTo(other._name);
+    }
+  }
+
 }
